An achievement award carries its skill reward and its way of being granted as bare byte codes. Today the meaning of those codes (0 to 3 for the skill kind, 0 or 1 for how it is granted) lives only in comments. Every screen that shows an award has to compare raw numbers and spell out the skill labels itself, and it has to check the gift list for null and emptiness by hand. The award should answer these questions itself: whether a skill is granted and its display label, whether the grant is direct or calculated, whether it has gifts, and whether it grants anything at all.

This class is a plain bean for the reward that comes with a finished achievement. Gold and points are shorts. The skill reward and the grant mode are bytes. The gift list is a Vector of TaskLoseGoods. The only behaviour beyond plain storage is in setSkillUrl, which also fetches the icon through ResourceManager. Everything a caller might want to know about what the award means has to be worked out from raw values.

The skill field is the clearest case. Its comment says 0 means no skill, 1 is 龙气奖励, 2 is 群殴 and 3 is 自由行动. The same comment is repeated on the getter. No constant, method or label backs it up, so a caller that wants to show "you earned 群殴" has to write the literal 2 and the literal Chinese text at its own site. The awardWay field is the same: 0 means direct and 1 means calculated, and that is stated only in comments. The gift list can be null, because the setter accepts null and the field starts out null, or it can be empty. Anyone asking "are there gifts?" has to check both.

I want the class to own these meanings. I start with named byte constants for each documented code: AWARD_SKILL_NONE, AWARD_SKILL_DRAGON_QI, AWARD_SKILL_GROUP_FIGHT and AWARD_SKILL_FREE_ACTION for the skill kinds, and AWARD_WAY_DIRECT and AWARD_WAY_CALCULATE for the grant mode. Their values are exactly those in the existing comments, so nothing about the stored data or what a server sends changes. Code that still passes raw bytes to setIsAwardSkill or setAwardWay works as before, and the getters still return the same bytes.

On top of the constants I add a few queries. isSkillAwarded answers whether any skill is granted. getAwardSkillTypeName gives the display label for the kind. hasLoseGoods says whether the gift list holds at least one entry. isDirectAward and isCalculatedAward cover the grant mode. hasAnyAward answers whether the award grants anything at all, which an award dialog probably needs to decide whether to show itself.

I considered an enum for the skill kind in place of the byte. That would change the types of getIsAwardSkill and setIsAwardSkill, which other code and whatever fills this bean from protocol data probably depend on. Keeping the byte field and adding constants plus queries is the compatible path, and it matches how the file already models codes.

The label method is a switch on the byte. Case labels that are byte constants are legal because they are compile-time constants that fit in a byte. The labels are the same strings the field comment already uses, so the text on screen matches the documented meaning. For AWARD_SKILL_NONE, and for any code the class does not know, it returns null rather than inventing a label. A caller can then tell "no label available" apart from a real label without relying on an empty string.

That leaves one decision: how isSkillAwarded treats unknown codes. The field comment defines 0 as "no reward" and says nothing about values above 3. If a server sent 4 for a new skill kind, the honest reading is "some skill is awarded, kind unknown". So isSkillAwarded returns true for any value other than AWARD_SKILL_NONE, while getAwardSkillTypeName returns null for 4. The two methods then agree with the comment and do not hide a reward just because the client lacks a label for it. I state both behaviours in the javadoc so nobody assumes a true from isSkillAwarded guarantees a non-null label.

The grant-mode queries handle unknown values differently, and deliberately so. isDirectAward compares with AWARD_WAY_DIRECT and isCalculatedAward compares with AWARD_WAY_CALCULATE, so a value such as 2 makes both return false. I prefer that to making one the complement of the other. Treating "not calculated" as "direct" would quietly grant something directly on a code nobody defined. The javadoc says that an undocumented value answers false to both.

hasLoseGoods returns true only when the list is non-null and not empty, using Vector.isEmpty. It does not look inside the TaskLoseGoods entries, because this class knows nothing about their fields and I do not want to guess at them. The setter keeps storing the caller's Vector without copying, so the answer follows later changes to that same Vector. That is consistent with how getLoseGoodsList already behaves.

hasAnyAward combines gold > 0, point > 0, isSkillAwarded() and hasLoseGoods(). I use strictly positive for gold and points because both are signed shorts, and a zero or negative amount is not something to announce as a reward. The check does not depend on awardWay. A calculated award still has the same gold, points, skill and gifts fields; only the way they are obtained differs. It also ignores skillUrl and bitmap, which are presentation details of the skill rather than rewards in their own right.

Two worked examples. Take an award with gold 0, point 0, isAwardSkill 2 and a null gift list. Today getIsAwardSkill returns 2, and the caller has to know that 2 means 群殴. After the change it still returns 2, isSkillAwarded is true, getAwardSkillTypeName returns "群殴", hasLoseGoods is false because the list is null, and hasAnyAward is true through the skill. Now take gold 0, point 0, isAwardSkill 0 and an empty Vector. Today a caller must check all four fields, including list emptiness, to learn that nothing is granted. After the change isSkillAwarded is false, getAwardSkillTypeName is null, hasLoseGoods is false because the Vector is empty, and hasAnyAward is false.

Besides the constants and the query methods, the field comments for isAwardSkill and awardWay should point to the new constants. A reader of the field then finds the named values next to the numeric list. The numeric meanings in those comments stay as they are, since they remain true. The getter comments repeat the same lists and remain accurate, so I leave them. setSkillUrl, setBitmap and the existing getters and setters keep their behaviour. I add nothing to ResourceManager usage and no new imports: Vector is already imported, and the rest is plain Java.

A test should pin down several things. getAwardSkillTypeName returns the three documented labels for codes 1 to 3 and null for 0 and for an out-of-range code such as 4. isSkillAwarded is false only for 0 and true for 4. Both grant-mode queries are false for an undocumented awardWay. hasLoseGoods separates a null list, an empty list and a list with one element. hasAnyAward is false for an all-zero award with a null or empty list and becomes true as soon as any one of gold, points, a skill or a gift is present. A negative gold value alone should also leave hasAnyAward false.

@@ -14,19 +14,38 @@
 /** 成就完成后的奖励 **/
 public class AchievementAward {
 
+	/** 不奖励技能 **/
+	public static final byte AWARD_SKILL_NONE = 0;
+	/** 奖励技能: 龙气奖励 **/
+	public static final byte AWARD_SKILL_DRAGON_QI = 1;
+	/** 奖励技能: 群殴 **/
+	public static final byte AWARD_SKILL_GROUP_FIGHT = 2;
+	/** 奖励技能: 自由行动 **/
+	public static final byte AWARD_SKILL_FREE_ACTION = 3;
+
+	/** 获取方式: 直接获取 **/
+	public static final byte AWARD_WAY_DIRECT = 0;
+	/** 获取方式: 根据条件计算 **/
+	public static final byte AWARD_WAY_CALCULATE = 1;
+
 	/** 成就名称 **/
 	private String achievementName;
 	/** 奖励金币 **/
 	private short gold;
 	/** 奖励积分 **/
 	private short point;
-	/** 是否奖励技能 (0:表示不奖励,1:龙气奖励,2:群殴,3:自由行动) **/
+	/**
+	 * 是否奖励技能 (0:表示不奖励,1:龙气奖励,2:群殴,3:自由行动), see the AWARD_SKILL_*
+	 * constants.
+	 **/
 	private byte isAwardSkill;
 	/** 技能编号 **/
 	private String skillCode;
 	/** 技能名称 **/
 	private String skillName;
-	/** 获取方式(0:直接获取,1:根据条件计算) **/
+	/**
+	 * 获取方式(0:直接获取,1:根据条件计算), see the AWARD_WAY_* constants.
+	 **/
 	private byte awardWay;
 	/**
 	 * Icon address; setting it through setSkillUrl also fills bitmap.
@@ -72,6 +91,31 @@
 
 	public void setIsAwardSkill(byte isAwardSkill) {
 		this.isAwardSkill = isAwardSkill;
+	}
+
+	/**
+	 * 是否奖励技能. True for every code other than AWARD_SKILL_NONE, including codes
+	 * that have no constant in this class.
+	 */
+	public boolean isSkillAwarded() {
+		return isAwardSkill != AWARD_SKILL_NONE;
+	}
+
+	/**
+	 * Display name of the awarded skill kind, following the codes documented on
+	 * isAwardSkill. Returns null for AWARD_SKILL_NONE and for unknown codes.
+	 */
+	public String getAwardSkillTypeName() {
+		switch (isAwardSkill) {
+		case AWARD_SKILL_DRAGON_QI:
+			return "龙气奖励";
+		case AWARD_SKILL_GROUP_FIGHT:
+			return "群殴";
+		case AWARD_SKILL_FREE_ACTION:
+			return "自由行动";
+		default:
+			return null;
+		}
 	}
 
 	/** 技能编号 **/
@@ -115,6 +159,13 @@
 		this.loseGoodsList = loseGoodsList;
 	}
 
+	/**
+	 * 是否有战礼包: true when the list is set and holds at least one entry.
+	 */
+	public boolean hasLoseGoods() {
+		return loseGoodsList != null && !loseGoodsList.isEmpty();
+	}
+
 	/** 获取方式(0:直接获取,1:根据条件计算) **/
 	public byte getAwardWay() {
 		return awardWay;
@@ -124,6 +175,22 @@
 		this.awardWay = awardWay;
 	}
 
+	/**
+	 * 是否直接获取. An undocumented awardWay answers false here and in
+	 * isCalculatedAward.
+	 */
+	public boolean isDirectAward() {
+		return awardWay == AWARD_WAY_DIRECT;
+	}
+
+	/**
+	 * 是否根据条件计算. An undocumented awardWay answers false here and in
+	 * isDirectAward.
+	 */
+	public boolean isCalculatedAward() {
+		return awardWay == AWARD_WAY_CALCULATE;
+	}
+
 	public IBitmap getBitmap() {
 		return bitmap;
 	}
@@ -135,4 +202,12 @@
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * Whether this award grants anything: positive gold, positive points, a skill or
+	 * a non-empty gift list. The way of obtaining it does not matter here.
+	 */
+	public boolean hasAnyAward() {
+		return gold > 0 || point > 0 || isSkillAwarded() || hasLoseGoods();
+	}
+
 }
